The login screen tests repeat the same setup steps again and again. Three tests each open the screen, type a phone number and a password, and tap the login button, all with identical lines. Two tests dig the class name of the next started screen out through the same long chain of calls. Both QQ tests tap the QQ button and then read the private listener field by hand. The tests should state only what differs between them: the credentials, the expected screen and the QQ answers. No check may be dropped or weakened, and every test must keep verifying exactly what it verifies today.

Three tests begin with the same four lines: `passwordLoginSignsInAndReturnsToTheMainScreen`, `wrongPasswordIsToldAndForgotOpensTheChain` and `loggedInElsewhereSignsThisDeviceOutThenLogsInAgain`. Each builds a `PasswordLoginActivity` through `Robolectric.buildActivity(...).setup().get()`, casts `et_phone` and `et_psw` to `EditText`, sets text on them and clicks `bn_login`. Only the phone and password strings change: "13900000002"/"abc123", "13900000002"/"wrong1" and "13860000600"/"sign600". The repetition hides what each test is about, and if the form changes, the same fix has to be made in three places.

There is a second repeated chain, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. It appears in the first two tests, where the only question is which screen came next. The QQ tests repeat a third pattern: click `tv_QQ`, then pull `qqLoginListener` out with `ReflectionHelpers.getField`. The second QQ test does this on a plain activity and the first on `controller.get()`.

I want three small private static helpers beside the existing `kickedOut()`, which already shows the file's style for this. `loginWith(phone, password)` opens a fresh screen, fills both fields, taps login and returns the activity. `nextScreen(activity)` returns the class name of the next started activity. `tapQq(activity)` clicks the QQ button and returns the captured `IUiListener`.

I considered a JUnit `@Before` that builds the activity once. Two tests do not use a bare activity, though. `kickedOut()` builds its own screen with the `user_exit` extra, and the destroy test needs the `ActivityController` to run pause, stop and destroy. A shared field would fit neither of them, so per-call helpers are the better choice.

`nextScreen` consumes the intent, just as `getNextStartedActivity` does now, so the assertions behave the same. I leave the unbound-QQ test with its own `getNextStartedActivity()` call, because it needs the whole intent to read the `from`, `third` and `name` extras. Its `peekNextStartedActivity` wait also stays, because that wait depends on the intent not being consumed.

One ordering detail in `unboundQqAccountIsSentToBindAPhone` needs care. Today the test clicks, asserts the toast "QQ登录出错", and then reads the field. With `tapQq`, the click and the field read happen together, and the toast assertion follows. The click shows the toast at once. Reading a private field through reflection shows no toast and starts no screen. So `ShadowToast.getTextOfLatestToast()` still returns "QQ登录出错" when it is checked, and the assertion tests the same thing. The comment about the listener field being "still in place" needs rewording so that it describes the new order accurately.

In the destroy test, `tapQq(controller.get())` replaces the click and the field read. Destroy still happens after the listener is captured and before `onComplete` is called, so the scenario is unchanged: a profile arrives after destroy and must start nothing.

Here are two examples. In the password test today, "13900000002"/"abc123" is typed in, login is tapped, and the test waits for `isFinishing`. It then expects uid "2" and `MainActivity` as the next screen. With the helper, `loginWith("13900000002", "abc123")` produces the same view state, and `nextScreen(activity)` yields `MainActivity.class.getName()` as before. In the wrong-password case, `loginWith("13900000002", "wrong1")` leaves the screen open. The test waits for "账号或密码错误" and taps `go_find_psw`, and `nextScreen` gives `FindPasswordActivity`'s name, as the chain does now.

The helpers are static and take the activity as a parameter, so they hold no state between tests. `setUp` still blanks the uid before each test. No import changes, since `IUiListener`, `ReflectionHelpers`, `EditText` and `shadowOf` are all already imported. `getField` is generic, so returning its result as `IUiListener` compiles without a cast. In the single-device test, `first` is still the activity that `DeviceUtils.getUniqueId(first)` is called on, so the device id check stays the same.

No assertion is removed or loosened. Every `assertEquals`, `assertFalse` and `Wait.until` keeps its expected value. Because every test's intent is now short, a future case, for example another credential pair, needs one line to drive the form instead of four.

@@ -55,30 +55,50 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "uid", "");
     }
 
+    /**
+     * Opens a fresh login screen, types the given phone and password and taps the login button.
+     */
+    private static PasswordLoginActivity loginWith(String phone, String password) {
+        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_psw)).setText(password);
+        activity.findViewById(R.id.bn_login).performClick();
+        return activity;
+    }
+
+    /**
+     * Returns the class name of the next screen the activity started, consuming that intent.
+     */
+    private static String nextScreen(PasswordLoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the QQ button and returns the listener the screen keeps for the QQ answers.
+     */
+    private static IUiListener tapQq(PasswordLoginActivity activity) {
+        activity.findViewById(R.id.tv_QQ).performClick();
+        return ReflectionHelpers.getField(activity, "qqLoginListener");
+    }
+
     @Test
     public void passwordLoginSignsInAndReturnsToTheMainScreen() {
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-        ((EditText) activity.findViewById(R.id.et_psw)).setText("abc123");
-        activity.findViewById(R.id.bn_login).performClick();
+        PasswordLoginActivity activity = loginWith("13900000002", "abc123");
         // Finishing the login screen is the sign that the server answer has been handled.
         Wait.until(activity::isFinishing);
         assertEquals("2", SharePreferenceUtils.get(activity, "uid", ""));
         // A successful login starts the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
     }
 
     @Test
     public void wrongPasswordIsToldAndForgotOpensTheChain() {
-        PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-        ((EditText) activity.findViewById(R.id.et_psw)).setText("wrong1");
-        activity.findViewById(R.id.bn_login).performClick();
+        PasswordLoginActivity activity = loginWith("13900000002", "wrong1");
         // The toast is the only sign of the refused login; the screen stays open, so its recovery
         // link can be clicked.
         Wait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.go_find_psw).performClick();
-        assertEquals(FindPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FindPasswordActivity.class.getName(), nextScreen(activity));
     }
 
     private static AlertDialog kickedOut() {
@@ -93,10 +113,7 @@
 
     @Test
     public void loggedInElsewhereSignsThisDeviceOutThenLogsInAgain() {
-        PasswordLoginActivity first = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.et_phone)).setText("13860000600");
-        ((EditText) first.findViewById(R.id.et_psw)).setText("sign600");
-        first.findViewById(R.id.bn_login).performClick();
+        PasswordLoginActivity first = loginWith("13860000600", "sign600");
         Wait.until(first::isFinishing);
         // The device id that the login must have written into the account's only_sign column.
         String device = DeviceUtils.getUniqueId(first);
@@ -129,8 +146,7 @@
     public void aQqProfileAnsweredAfterTheScreenClosedIsDropped() throws Exception {
         org.robolectric.android.controller.ActivityController<PasswordLoginActivity> controller =
                 Robolectric.buildActivity(PasswordLoginActivity.class).setup();
-        controller.get().findViewById(R.id.tv_QQ).performClick();
-        IUiListener qq = ReflectionHelpers.getField(controller.get(), "qqLoginListener");
+        IUiListener qq = tapQq(controller.get());
         // The screen is destroyed before any QQ answer arrives.
         controller.pause().stop().destroy();
         // Only the profile answer is delivered, after destroy; no screen may be started from it.
@@ -141,12 +157,11 @@
     @Test
     public void unboundQqAccountIsSentToBindAPhone() throws Exception {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
-        activity.findViewById(R.id.tv_QQ).performClick();
-        // With no QQ app present, the click shows this toast at once, yet the listener field it
-        // reads next is still in place.
+        // With no QQ app present, the click shows this toast at once, yet the listener field read
+        // right after it is still in place.
+        IUiListener qq = tapQq(activity);
         assertEquals("QQ登录出错", ShadowToast.getTextOfLatestToast());
         // what the QQ app would answer if it were installed: first the openid, then the profile
-        IUiListener qq = ReflectionHelpers.getField(activity, "qqLoginListener");
         // This openid is not bound to any account in the fixture, so the login ends on the
         // phone-binding screen.
         qq.onComplete(new JSONObject("{\"openid\":\"QQOPENID0600\",\"access_token\":\"T600\",\"expires_in\":\"7776000\"}"));
